Converting many distances at once through a linear unit is awkward today. Every conversion on this wrapper takes one double, so code that holds a series of values, such as vertex offsets, profile samples or a list of measured lengths, has to write its own loop around convertFrom, convertTo, fromMeters or toMeters. That loop also repeats the same handle lookups for every element. I want each of the four conversions to accept a whole array and return the converted values in a new array of the same length and order. The input array stays untouched, and the single-value calls behave exactly as they do now.

The wrapper holds a native linear unit handle and exposes four conversions. convertFrom and convertTo take another CoreLinearUnit, turn it into a handle (0 when it is null) and pass one double to nativeConvertFrom or nativeConvertTo. fromMeters and toMeters pass one double to nativeFromMeters or nativeToMeters, with metres as the fixed reference. Each public method handles exactly one value. In the geometry layer's LinearUnit, the calls forward one value at a time.

The gap is that a series of values has no direct path. A caller with an array of lengths writes a loop. Inside it, each call to convertFrom does the null test on the other unit again and fetches both native handles again, even though neither changes during the loop. The looping belongs in the wrapper, because it is the wrapper that knows the handles and the native entry points.

I will add a double[] overload next to each of the four existing methods, with the same names and parameter order. Each overload reads the handles once before the loop: getNativeHandle() for this unit and, for the two-unit conversions, the other unit's handle with the same null-to-0L rule the scalar methods use. It then fills a freshly allocated result array of the input's length by calling the existing private native method for each element. The input array is never written to.

The code suggests another approach: add new native entry points that take and return double arrays, so the conversion crosses JNI only once. I am not doing that. The native library would need new exported functions that may not exist, and a wrapper declaring a native method with no implementation would fail at runtime with an UnsatisfiedLinkError. Calling the natives already declared in this class keeps the change on the Java side, and the results match the scalar path bit for bit. Converting in place into the caller's array would also avoid an allocation, but silently changing an argument is surprising, so the overloads return a new array.

Overload resolution is safe. Every existing caller passes a double or an expression of type double, so it still binds to the scalar method. The array versions are chosen only when a double[] is passed. No existing method, signature or native declaration changes.

Edge cases. An empty array gives an empty array with no native call for the values, though the handles are still read first. A null array throws NullPointerException when its length is read. That is the same kind of failure the constructor taking a LinearUnitCode already shows for a null argument, so I add no separate guard. A null other unit is still sent as handle 0, exactly as the scalar methods send it, so what native code does with handle 0 is unchanged. NaN or infinite elements pass through to native code one by one, just as they would through a caller's loop.

For an example, take a unit built from a feet code, assuming native code uses the usual factor. Today toMeters(1.0) gives 0.3048, and converting {1.0, 10.0} takes two calls and a caller-made array. With the overload, toMeters(new double[]{1.0, 10.0}) returns {0.3048, 3.048}, and the original array still holds {1.0, 10.0}. Likewise, a metre unit's convertFrom(feetUnit, new double[]{0.0, 3.0}) returns {0.0, 0.9144}, element for element what two scalar convertFrom calls return.

A test should check several things. Each array overload must return, element by element, exactly the value of the matching scalar call. The result length must equal the input length. The input array must be unchanged afterwards. An empty input must give an empty result. Passing a null other unit to the array form of convertFrom or convertTo must behave as the scalar form does. Each overload carries a short comment stating that the result is a new array in the same order and that the input is left alone, in the same comment style the scalar conversions already use.

@@ -48,6 +48,20 @@
 	private static native double nativeConvertFrom(long handle, long sourceUnit, double sourceValue);
 
 	/**
+	 * Converts each of sourceValues, given in sourceUnit, into this unit and returns the results in a
+	 * new array of the same length and order; sourceValues is left unchanged.
+	 */
+	public double[] convertFrom(CoreLinearUnit sourceUnit, double[] sourceValues) {
+		long handle = getNativeHandle();
+		long sourceHandle = sourceUnit != null ? sourceUnit.getNativeHandle() : 0L;
+		double[] result = new double[sourceValues.length];
+		for(int i = 0; i < sourceValues.length; i++) {
+			result[i] = nativeConvertFrom(handle, sourceHandle, sourceValues[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Works the other way round: value is in this unit and the result is in destinationUnit.
 	 */
 	public double convertTo(CoreLinearUnit destinationUnit, double value) {
@@ -55,13 +69,53 @@
 	}
 	private static native double nativeConvertTo(long handle, long destinationUnit, double value);
 
+	/**
+	 * Converts each of values, given in this unit, into destinationUnit and returns the results in a
+	 * new array of the same length and order; values is left unchanged.
+	 */
+	public double[] convertTo(CoreLinearUnit destinationUnit, double[] values) {
+		long handle = getNativeHandle();
+		long destinationHandle = destinationUnit != null ? destinationUnit.getNativeHandle() : 0L;
+		double[] result = new double[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = nativeConvertTo(handle, destinationHandle, values[i]);
+		}
+		return result;
+	}
+
 	public double fromMeters(double meters) {
 		return nativeFromMeters(getNativeHandle(), meters);
 	}
 	private static native double nativeFromMeters(long handle, double meters);
 
+	/**
+	 * Converts each of meters into this unit and returns the results in a new array of the same
+	 * length and order; meters is left unchanged.
+	 */
+	public double[] fromMeters(double[] meters) {
+		long handle = getNativeHandle();
+		double[] result = new double[meters.length];
+		for(int i = 0; i < meters.length; i++) {
+			result[i] = nativeFromMeters(handle, meters[i]);
+		}
+		return result;
+	}
+
 	public double toMeters(double value) {
 		return nativeToMeters(getNativeHandle(), value);
 	}
 	private static native double nativeToMeters(long handle, double value);
+
+	/**
+	 * Converts each of values, given in this unit, into metres and returns the results in a new array
+	 * of the same length and order; values is left unchanged.
+	 */
+	public double[] toMeters(double[] values) {
+		long handle = getNativeHandle();
+		double[] result = new double[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = nativeToMeters(handle, values[i]);
+		}
+		return result;
+	}
 }
